Callers that open a web page through toUrl or toUrlWithResult can only send it data by gluing text onto the address themselves. That goes wrong when the address has no query yet, already ends in a fragment, or when a value contains a space or an ampersand.

Let callers of both methods hand over named query parameters along with the address, relative or absolute. They should be encoded, follow any query already there, and sit ahead of a fragment. A parameter with a null value or an empty name is left out. Existing calls must open exactly the addresses they open today.

Both toUrl and toUrlWithResult take the address as one finished string. If it does not start with "http", they drop one leading slash and put the WEB_ADDRESS base in front. Nothing in either method knows about a query, so a caller who wants to pass a value to the page has to build that part by hand before calling.

That does happen. One caller appends "&inviter=1" straight onto the address it was given, and another joins a mobile number onto the end of a constant. Each works only as long as the address has the shape the caller assumes, and the caller is poorly placed to know that shape when the address comes from somewhere else.

Take the relative address "/shop/list" and a wish to send inviter with the value 1. Joined by hand in that style it becomes "/shop/list&inviter=1", and toUrl turns that into the base followed by "shop/list&inviter=1". There is no question mark, so the page receives no query at all, only an odd path. With the new parameter map the same path and the entry inviter to 1 give the base followed by "shop/list?inviter=1".

A second input shows the other trap. For "/shop/list?id=7#top", joining by hand gives the base followed by "shop/list?id=7#top&inviter=1", where the extra text has landed inside the fragment. Through the map it comes out as "shop/list?id=7&inviter=1#top" after the base. The existing id keeps its place, and the fragment stays last.

Values need care as well. A value such as "A&B 1" pasted in raw would cut itself in two at the ampersand. Encoding gives "A%26B%201", which the page can decode back to the original text. Asking every caller to remember this is what leads to inconsistent addresses, so it belongs where the final address is put together.

I want this as an extra map argument on a longer form of each method, with the present signatures kept and passing null for the map. Callers in both Java and Kotlin use the three-argument toUrl, some with a literal null title. Because the new form has four arguments, such a call still resolves to the same method. The same holds for toUrlWithResult, which goes from five arguments to six, with the map placed right after the title so the two methods read alike.

The other option is a public function that only builds the address and leaves callers to pass the result to toUrl. It would work for absolute addresses, but it makes every caller perform two steps, and the relative case would be handled in a different place from the joining. Taking the map in the opening call keeps the order fixed: first the full address, then the parameters.

The rewrite from relative to absolute currently stands twice, once in each method, and the second copy has a comment saying it is the same as the first. Adding the parameter step to both copies would double the amount that has to stay in agreement. I therefore move the rewrite into one private method, toFullUrl, and give the joining its own private method, appendParams. Each opening method then has a single line that calls both. The "http" test, the single slash removal and the use of WEB_ADDRESS carry over as they are.

For the joining itself I use the platform's Uri class instead of searching for "?" and "#" by hand. Its builder already separates query from fragment, starts a query when there is none, continues one when there is, and encodes names and values. It also takes the existing parts in their encoded form, so an address that already carries percent escapes is not encoded a second time. The project already depends on the platform for Activity and Intent, so this brings only an import.

Existing calls must not pass through that builder. Parsing and rebuilding could alter a small detail, such as dropping a bare "?" at the end of an address. For that reason appendParams returns the string it was given when the map is null or empty, before any parsing. The old signatures always pass null, so what they open is the very same string as now.

Entries with nothing useful in them need a rule. A null value most likely means the caller has no data for that name, and sending the word "null" to a page would be misleading, so such entries are skipped. An empty name is skipped too, since it cannot be read back. An empty string value is different: it is a deliberate value, and it is sent as the name followed by an equals sign. If the address already contains a name that is also in the map, both remain, with the one from the address first. Overwriting part of an address the caller supplied would be a surprise, so I state this in the comment.

The fragment rule has one consequence worth noting. Some pages route on the fragment and read their own parameters from behind the "#". For those, the new parameters arrive in the real query and not in the route. That is the standard meaning of a query, and guessing at a page's router from here would be fragile. Whether any page opened this way depends on it still has to be checked before its caller moves over to the map.

The rest of the flow keeps its shape. An empty address still returns early in both methods, and toUrlWithResult still aborts its taskResult in that case, because those checks come before the address is built. Parameters alone therefore do not open anything. The order of entries in the query follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The header comment describes what the two methods do to an address, so it gains a mention of the parameters.

A test should pin down the final address handed on for a few inputs: no query, an existing query, a query with a fragment, a value with an ampersand and a space, a null value, and an empty value. It should also confirm that a null map and an empty map leave an absolute address character for character the same, including one that ends in "?". Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation. I do not switch the callers that join text by hand, since each can move separately once the address it receives is understood.

@@ -2,16 +2,20 @@
  * Resolves web-view fragment classes in the wincrm jsbridge package by name and opens web content
  * in them. Each getter returns the Class, or logs and returns null when the class is absent. toUrl
  * and toUrlWithResult turn a relative path into a full address using NaviHelper's WEB_ADDRESS
- * base, then launch BridgewebViewFragment through NaviEngine.
+ * base, add any query parameters the caller passes, then launch BridgewebViewFragment through
+ * NaviEngine.
  */
 package zct.hsgd.component.libadapter.winjsbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import zct.hsgd.component.naviengine.NaviEngine;
 import zct.hsgd.winbase.TempData;
@@ -96,22 +100,19 @@
     }
 
     public static void toUrl(Activity context, String url, String title) {
+        toUrl(context, url, title, null);
+    }
+
+    /**
+     * Opens url with params added to its query. The values are given unencoded. A null or empty map
+     * opens the same address as the call without params.
+     */
+    public static void toUrl(Activity context, String url, String title, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Any url that does not start with "http" (https included) is treated as relative. For
-        // example, "/shop/list" loses its leading slash and becomes base + "shop/list" rather than
-        // base + "/shop/list".
-        if (!url.startsWith("http")) {
-            NaviHelper naviHelper = NaviHelper.getInstance(WinBase.getApplicationContext());
-
-            if (url.startsWith("/")) {
-                url = url.substring(1);
-            }
-
-            url = naviHelper.getBaseUrl(BaseUrlType.WEB_ADDRESS) + url;
-        }
+        url = appendParams(toFullUrl(url), params);
 
         Class<?> cls = WinJSBridgeHelper.getBridgeContentFragment();
         // If the fragment class is missing, the call does nothing.
@@ -125,7 +126,56 @@
         }
     }
 
+    /**
+     * Returns url itself when it is absolute, otherwise the WEB_ADDRESS base followed by url.
+     */
+    private static String toFullUrl(String url) {
+        // Any url that does not start with "http" (https included) is treated as relative. For
+        // example, "/shop/list" loses its leading slash and becomes base + "shop/list" rather than
+        // base + "/shop/list".
+        if (!url.startsWith("http")) {
+            NaviHelper naviHelper = NaviHelper.getInstance(WinBase.getApplicationContext());
+
+            if (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+
+            url = naviHelper.getBaseUrl(BaseUrlType.WEB_ADDRESS) + url;
+        }
+        return url;
+    }
+
+    /**
+     * Adds params, encoded, after any query url already has and before its fragment. For example,
+     * "list?id=7#top" with inviter=1 becomes "list?id=7&inviter=1#top". A name that is already in
+     * the query is not replaced; both stay, the one from url first.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // Without params the address is passed on as it is, not parsed and rebuilt.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value means there is nothing to send. An empty one is sent as "name=".
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public static void toUrlWithResult(Activity context, String url, String title, int requestCode, WinTaskResult taskResult) {
+        toUrlWithResult(context, url, title, null, requestCode, taskResult);
+    }
+
+    /**
+     * Opens url for a result, with params added to its query in the same way as toUrl.
+     */
+    public static void toUrlWithResult(Activity context, String url, String title, Map<String, String> params,
+                                       int requestCode, WinTaskResult taskResult) {
         if (TextUtils.isEmpty(url)) {
             // An empty url aborts taskResult, if one is given, and opens nothing.
             if (taskResult != null) {
@@ -134,16 +184,8 @@
             return;
         }
 
-        // Same relative-to-absolute rewrite as toUrl.
-        if (!url.startsWith("http")) {
-            NaviHelper naviHelper = NaviHelper.getInstance(WinBase.getApplicationContext());
-
-            if (url.startsWith("/")) {
-                url = url.substring(1);
-            }
-
-            url = naviHelper.getBaseUrl(BaseUrlType.WEB_ADDRESS) + url;
-        }
+        // The address is built exactly as in toUrl.
+        url = appendParams(toFullUrl(url), params);
 
         Class<?> cls = WinJSBridgeHelper.getBridgeContentFragment();
         if (cls != null) {
